The stream node dialog accepts station text that is not a real station. Its check is simply whether Java's double parser accepts the text. That parser also takes "NaN", "Infinity", hexadecimal forms such as "0x1p4", and trailing type letters such as "12d". A number like "1e400" overflows to infinity. Any of these ends up stored on the node and marks the alignment modified.

A stored NaN or infinite station also comes back into the field on the next open, ready to be committed again. The dialog should accept only ordinary finite decimal stations. When it refuses one, it should say why and let the user correct it.

Today commit reads the station only when the default-station box is clear. It trims the field text and hands it to Double.parseDouble. A NumberFormatException shows "The station must be a number." and returns false. Anything that parses is kept in the local station and later passed to _node.setStation. After that, the alignment is marked modified and OkListener hides the dialog. The comment there promises that a bad number leaves the node unchanged. That holds only for text that fails to parse.

The gap is that Double.parseDouble follows Java's floating-point literal grammar, not the grammar of a number a user types. It accepts "NaN" and "Infinity" with an optional sign, and hexadecimal literals such as "0x1p4". It also accepts a trailing type letter, so "12d" and "12f" both become 12.0. Decimal text whose magnitude exceeds the double range, such as "1e400", gives positive or negative infinity rather than an exception. None of these is a station a reach can have. A slip like "12d" is a typo, yet it is silently read as 12.

Storing NaN or infinity on a node is worse than refusing it. Anything that orders or compares stations along the reach probably misbehaves with NaN, since every <, > or == comparison with it is false. The bad value also survives a round trip through this dialog. stationText builds the field text with String.valueOf, so a stored NaN shows as "NaN". If the user then presses OK unchanged, commit parses "NaN" again and writes it back.

I want commit to accept only text made of ASCII digits, a sign, a decimal point and an exponent letter. That text must still parse, and the result must be finite. I check the characters first and then let Double.parseDouble decide whether the arrangement is valid. It already rejects "1.2.3", "e5", "1e" and "+-1", so I do not need to write a full grammar. A regular expression would also work, but it means a pattern that repeats what parseDouble checks anyway.

Checking only Double.isNaN and Double.isInfinite after the parse would be shorter, but it would miss "12d" and "0x1p4". Those are finite and would still slip through. The character filter is the part that closes those holes. After it, NaN can no longer come out of the parse, because "NaN" and "Infinity" contain letters outside the allowed set. The only non-finite outcome left is overflow, so only Double.isInfinite needs checking once the text has passed the filter.

I give overflow its own message, "The station is too large." Telling someone who typed "1e400" that it is not a number would be misleading, since it plainly is one. Every other refusal keeps the existing text "The station must be a number.", so that message does not change for input that fails today. Underflow is different: "1e-400" parses to 0.0 without complaint. I let that stand, because zero is a legitimate station and the text is a valid decimal.

When a station is refused, the dialog currently leaves the caret wherever it was. Because the dialog stays open on a false return, I move focus back to the station field with requestFocusInWindow and select its text. The user can then retype at once. The message and the focus move go into one small private method so both refusals behave the same way.

The character check goes in a package-level static method like addRow, so it can be tested without building a dialog. It returns false for empty text. An empty field therefore gives the same message it gives today, only without relying on the exception.

stationText has to change as well. It now reads the station into a local double inside the existing try. getStation probably returns a double, since setStation takes the parsed double, so that assignment should compile as before. A RuntimeException still gives an empty field. A NaN or infinite result now also gives an empty field instead of "NaN" or "Infinity". The field therefore never offers text that commit would refuse, and the user sees a blank to fill rather than a word that looks like a value.

The round trip for ordinary values still works. String.valueOf of a finite double produces only digits, '-', '.' and 'E', for example "-3.5" or "1.0E7". All of these pass the filter and parse back to the same value. A node that stored a large station and was never edited can therefore still be confirmed with OK.

The order inside commit stays as it is. All station checks happen before _node.setName, so any refusal leaves the node and the alignment untouched. When the default-station box is selected, the field is not read at all, exactly as now. Even "NaN" typed into a field that later became read-only is ignored in that case. OkListener, CancelListener and DefaultStationListener need no change. StreamAlignmentGlyph's calls to setAlignment, setEditable, setData and fillDialog keep their meaning. StreamJunctionEditor's use of addRow is untouched.

Take "NaN" with the box clear as an example. Today commit stores NaN through setStation, marks the alignment modified and returns true, and the dialog closes. With the new lines, the 'N' fails the filter, the dialog shows "The station must be a number.", the station text is selected, commit returns false and the node keeps its old station. "1e400" is stored as infinity today. With the new lines it passes the filter, parses to infinity and is refused with "The station is too large." "12d" becomes 12.0 today and is refused afterwards. "-3.5" and " 12.5 " are accepted both before and after.

Several comments become false and need mending. The header comment says commit "parses the station" and should say that it refuses anything but a plain, finite decimal. The class Javadoc should mention the same rule. The comment in fillDialog should say that a NaN or infinite stored station also shows as empty. commit's Javadoc and the comment before its check should say what is refused, with these examples.

A test should pin down isPlainNumber: true for "12.5", "-3", "+4", ".5", "12." and "1.0E7", and false for "", "NaN", "Infinity", "-Infinity", "12d", "12f", "0x1p4", "12,5", "1.2.3" and "e5". Through commit, it should check that "1e400" returns false, leaves the node's station and name unchanged and does not mark the alignment modified. A node whose getStation returns NaN should show an empty station field after fillDialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one stream node and, when editable, writes edits back into it. The caller
  * sets the alignment, the editable flag and the node, then calls fillDialog to copy the node into
- * the fields. OK runs commit, which parses the station, copies the fields into the node and marks
- * the alignment modified; the dialog is hidden only when commit succeeds. Cancel hides it without
+ * the fields. OK runs commit, which checks and parses the station, copies the fields into the node
+ * and marks the alignment modified; the dialog is hidden only when commit succeeds. A station that
+ * is not a plain, finite decimal number is refused. Cancel hides it without
  * touching the node. The default-station box and the editable flag together decide whether the
  * station field accepts typing.
  */
@@ -30,7 +31,8 @@
 /**
  * Shows a stream node (its name, description, reach, station and location) and, where the
  * alignment may be changed, lets its name, description and station be edited. A node left at its
- * default station takes the station its place on the reach gives.
+ * default station takes the station its place on the reach gives. A typed station must be a plain
+ * decimal number that is small enough to hold.
  */
 public class StreamNodeEditorJDialog extends JDialog
 {
@@ -126,7 +128,8 @@
 		_descriptionField.setText(_node.getDescription());
 		_streamLabel.setText(_node.getStream() == null ? "" : _node.getStream().getName());
 		_defaultStationBox.setSelected(_node.isDefaultStation());
-		// A failing getStation shows as an empty field, through stationText.
+		// A failing getStation, or a stored station that is NaN or infinite, shows as an empty
+		// field, through stationText.
 		_stationField.setText(stationText());
 		_locationLabel.setText(_node.getLocation() == null ? ""
 			: _node.getLocation().e + ", " + _node.getLocation().n);
@@ -142,33 +145,49 @@
 
 	private String stationText()
 	{
+		double station;
 		try
 		{
 			// Any RuntimeException from getStation shows as an empty field, not only a missing
 			// value.
-			return String.valueOf(_node.getStation());
+			station = _node.getStation();
 		}
 		catch (RuntimeException e)
 		{
 			return "";
 		}
-	}
-
-	/** Puts the shown values into the node; false where the station is not a number. */
+		// A stored NaN or infinite station also shows as an empty field, so the field never holds
+		// text that commit would refuse.
+		if (Double.isNaN(station) || Double.isInfinite(station))
+		{
+			return "";
+		}
+		return String.valueOf(station);
+	}
+
+	/**
+	 * Puts the shown values into the node; false where the station is not a plain decimal number
+	 * or is too large to hold.
+	 */
 	public boolean commit()
 	{
 		double station = 0;
-		// The station is parsed before any field is copied, so a bad number leaves the node
-		// unchanged. For example, "12.5 " trims to 12.5, while "12,5" fails.
+		// The station is checked before any field is copied, so a bad number leaves the node
+		// unchanged. For example, "12.5 " trims to 12.5, while "12,5" fails. Text that
+		// Double.parseDouble would also take, such as "NaN", "Infinity", "12d" or "0x1p4", fails
+		// too, as does a number such as "1e400" that overflows to infinity.
 		if (!_defaultStationBox.isSelected())
 		{
-			try
-			{
-				station = Double.parseDouble(_stationField.getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				JOptionPane.showMessageDialog(this, "The station must be a number.");
+			String text = _stationField.getText().trim();
+			if (!isPlainNumber(text))
+			{
+				rejectStation("The station must be a number.");
+				return false;
+			}
+			station = Double.parseDouble(text);
+			if (Double.isInfinite(station))
+			{
+				rejectStation("The station is too large.");
 				return false;
 			}
 		}
@@ -192,6 +211,44 @@
 		return true;
 	}
 
+	/**
+	 * True where the text is a decimal number written with digits, an optional sign, a point and
+	 * an exponent only. Double.parseDouble alone also takes "NaN", "Infinity", hexadecimal forms
+	 * and a trailing type letter such as "d" or "f", none of which a station should be.
+	 */
+	static boolean isPlainNumber(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** Tells the user why the station was refused and puts the caret back in the station field. */
+	private void rejectStation(String message)
+	{
+		JOptionPane.showMessageDialog(this, message);
+		_stationField.requestFocusInWindow();
+		_stationField.selectAll();
+	}
+
 	class OkListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
